Identifying a user with Iterable only answers true or false, and false covers several different situations: this user's id is already there, another user's id is there, the email had to be set again so no id went out, or building the request failed. A caller cannot tell a harmless result from one that calls for another attempt.

Please let callers learn how an identification ended, with these cases kept apart. The existing Boolean call must keep its signature and meaning, and what is sent to Iterable, and when, must not change.

setUserIdentify returns true only when a user id update is handed to Iterable. Every other ending collapses into false. That happens in three places: the early return when shouldUpdate is false, the catch branch in setUserIdToIterable, and the last line of updateUser, which runs when Iterable already holds some user id. These endings mean very different things, yet the caller receives the same value for each of them.

The mildest case is also probably the most common one. If Iterable already holds an id, updateUser skips setUserIdToIterable and returns false, although nothing went wrong. NotificationsRepository stores this result in a value called isIdentified, so a user who is already known to Iterable ends up with isIdentified set to false. I don't know what the repository does with the value afterwards, and that is worth checking before anyone moves it to a richer result.

The email case is different, because there the work really is unfinished. When the email no longer matches after the wait, updateUser calls setUserIdentify with shouldUpdate false. The email is set again, and the function returns without sending an id. A later call could finish the job, but a plain false gives the caller no reason to make one.

There is a further distinction that the present code never draws. The check in updateUser is only iterableApi.userId == null, so an id that belongs to someone else is treated exactly like the right id. I don't want to overwrite a foreign id here, because that would change what is sent to Iterable. I can report the situation, however, since both values are at hand: iterableApi.userId and user.userId.

My solution is an enum, IdentifyOutcome, with one constant per ending, and a public function identifyUser that returns it. setUserIdentify(user) stays as a Boolean function and becomes a comparison of that outcome with USER_ID_SENT. The repository line keeps compiling and receives the same value as today. The enum is nested in the class because it only describes the result of this one operation.

Changing the return type of setUserIdentify itself would be the more direct route, but it would turn isIdentified into an enum and probably break whatever condition reads it. Making the Boolean true for an id that is already present is also tempting, given the name isIdentified. That would silently change the result for an existing caller, though, and it would still hide the email case. A nullable Boolean would add only one more state, which is too few for the endings that exist.

The private functions keep their structure. The private setUserIdentify overload, updateUser and setUserIdToIterable change their return type and the values they return, while the mutual recursion and its stop through shouldUpdate remain as they are. The stop now returns EMAIL_RESET. That name fits because the only call that passes false comes from updateUser, directly after it has found a mismatching email.

In updateUser, the null check and the final return become a single when over iterableApi.userId. The null branch comes first, so setUserIdToIterable still runs only when Iterable holds no id. The next branch compares with user.userId and gives USER_ID_ALREADY_SET, and everything else gives USER_ID_MISMATCH. Neither of these two branches calls the SDK to update anything, just as the old return false did not.

Two inputs show the difference. Take a user with userId "u42" whose email already matches, while Iterable also holds "u42": today the call yields false, and afterwards identifyUser yields USER_ID_ALREADY_SET while setUserIdentify still yields false. If Iterable holds "u7" instead, today's answer is again false, whereas identifyUser now yields USER_ID_MISMATCH. With no id held, today's true becomes USER_ID_SENT, provided the JSON object is built without an exception, and the Boolean call still gives true.

The failure path needs little care. A JSONException is still logged with the same message and now produces FAILED. Any other exception from the SDK call still propagates, so FAILED must not be read as covering network or SDK errors. By the same token, USER_ID_SENT only says that the update was handed over, not that Iterable accepted it. The comments on the constants should promise no more than that. The comments that mention false in setUserIdToIterable and updateUser, as well as the file header, also have to be reworded, because they would otherwise describe the old results.

A test should pin down each ending of identifyUser except FAILED: no id held, the same id held, a different id held, and an email that changes again during the wait. For the same-id and different-id cases it should also verify that updateUser is never called on the Iterable object. For each case it should check that setUserIdentify is true only where the outcome is USER_ID_SENT, since that equivalence protects the existing caller. IterableApi.getInstance() is a static accessor, so such a test needs a way to mock it, and virtual time would spare it the five-second wait.

@@ -3,8 +3,9 @@
  * delete calls to NotificationsService. Identifying with Iterable first sets the email if it
  * differs and waits five seconds. It then sends the user id only when Iterable has no id yet.
  * setUserIdentify and updateUser call each other, and the call with shouldUpdate false ends the
- * cycle after at most one more email check. The Boolean results are true only when a user id
- * update was actually handed to Iterable.
+ * cycle after at most one more email check. Every pass ends in an IdentifyOutcome, which says
+ * whether a user id update was handed to Iterable and, if not, why. identifyUser returns that
+ * outcome, and the Boolean result of setUserIdentify is true only for USER_ID_SENT.
  */
 package com.briralin.data.datasource.notification
 
@@ -28,13 +29,23 @@
 class NotificationRemoteSource(
     private val notificationsService: NotificationsService
 ) {
-    suspend fun setUserIdentify(user: User): Boolean {
+    // True only when a user id update was handed to Iterable. Callers that need to know why
+    // nothing was sent use identifyUser instead.
+    suspend fun setUserIdentify(user: User): Boolean =
+        identifyUser(user) == IdentifyOutcome.USER_ID_SENT
+
+    // Does the same work as setUserIdentify, but reports how the pass ended.
+    suspend fun identifyUser(user: User): IdentifyOutcome {
         val iterableApi = IterableApi.getInstance()
         // Passing true lets the call go on to updateUser after the email step.
         return setUserIdentify(iterableApi, user, true)
     }
 
-    private suspend fun setUserIdentify(iterableApi: IterableApi, user: User, shouldUpdate: Boolean): Boolean {
+    private suspend fun setUserIdentify(
+        iterableApi: IterableApi,
+        user: User,
+        shouldUpdate: Boolean
+    ): IdentifyOutcome {
         if (iterableApi.email != user.email) {
             iterableApi.email = user.email
             // Waits after changing the email before the user is updated
@@ -43,37 +54,38 @@
         // The call from updateUser arrives here with false, right after resetting the email, and
         // returns without sending anything, which stops the mutual recursion.
         if (!shouldUpdate) {
-            return false
+            return IdentifyOutcome.EMAIL_RESET
         }
         return updateUser(iterableApi, user)
     }
 
-    private fun setUserIdToIterable(iterableApi: IterableApi, user: User): Boolean {
+    private fun setUserIdToIterable(iterableApi: IterableApi, user: User): IdentifyOutcome {
         val jsonObject = JSONObject()
-        // Only a JSONException from building the object is caught and turned into false. Other
+        // Only a JSONException from building the object is caught and turned into FAILED. Other
         // exceptions from the SDK call propagate to the caller.
         return try {
             jsonObject.put("userId", user.userId)
             iterableApi.updateUser(jsonObject)
-            true
+            IdentifyOutcome.USER_ID_SENT
         } catch (e: JSONException) {
             Log.e(TAG, "Error identifying user ID", e)
-            false
+            IdentifyOutcome.FAILED
         }
     }
 
-    private suspend fun updateUser(iterableApi: IterableApi, user: User): Boolean {
+    private suspend fun updateUser(iterableApi: IterableApi, user: User): IdentifyOutcome {
         // If the email no longer matches after the wait, it is set again through setUserIdentify
-        // and false is returned, so no user id is sent in this pass.
+        // and EMAIL_RESET is returned, so no user id is sent in this pass.
         if (iterableApi.email != user.email) {
             return setUserIdentify(iterableApi, user, false)
         }
         // The user id is sent only while Iterable holds none. If one is already present, nothing
-        // is sent and the result is false.
-        if (iterableApi.userId == null) {
-            return setUserIdToIterable(iterableApi, user)
+        // is sent and the outcome tells whether it is the id of this user or of another one.
+        return when (iterableApi.userId) {
+            null -> setUserIdToIterable(iterableApi, user)
+            user.userId -> IdentifyOutcome.USER_ID_ALREADY_SET
+            else -> IdentifyOutcome.USER_ID_MISMATCH
         }
-        return false
     }
 
     fun disableNotifications() {
@@ -98,6 +110,25 @@
     suspend fun removePrayerNotification(prayerId: String, date: OffsetDateTime): Any =
         notificationsService.deletePrayerNotification(prayerId, date)
 
+    // Tells how a pass of identifyUser ended.
+    enum class IdentifyOutcome {
+        // The user id update was handed to Iterable.
+        USER_ID_SENT,
+
+        // Iterable already held the id of this user, so there was nothing to send.
+        USER_ID_ALREADY_SET,
+
+        // Iterable held a different user id, which was left in place.
+        USER_ID_MISMATCH,
+
+        // The email no longer matched after the wait and was set again. No user id was sent, so
+        // another call is needed to send it.
+        EMAIL_RESET,
+
+        // The JSON object with the user id could not be built.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "NotificationRemoteSource"
     }
